The history lookups accept a start and an end time, but nothing looks at their order. If a caller supplies the two bounds the wrong way round, which is easy when they come from two date pickers, the inverted range goes straight to the history service and probably matches nothing. The caller gets an empty result instead of the records for the period between the two dates. All four history lookups should treat the two given times as the edges of one period, whatever order they come in. Open (null) bounds must keep working as they do today.

Each of the four getters (getBusinessObjectHistory, getBusinessObjectCustomHistory, getConnectionHistory, getConnectionCustomHistory) passes `_startTime` and `_endTime` to a new `com.calnera.cbp.ws.basic.PLMHistoryService` exactly as received. The class comment says so: the times "are passed as nullable Long values without being checked here". This layer is the only thing between callers and the service. So when a start is later than its end, the service receives a range that no record can fall into, and the call quietly returns an empty record list. It raises no error and says nothing about the argument order.

I want to normalise the order here rather than reject it. Rejecting would mean building an `ErrorType`, and nothing in this class constructs one, so I would be guessing at its constructor. It would also turn calls that return today into failures. Swapping the bounds matches what such a caller clearly means and keeps every well-ordered call exactly as it is. I also considered changing the service the stubs delegate to. I decided against it: this stub is where callers enter, and each getter here already owns the job of forwarding the bounds.

The swap only applies when both bounds are present. A null start or a null end stands for an open side of the range. The tests rely on this: they pass a null start with a concrete end to getConnectionHistory, and null for both with an empty event filter. So if either value is null, both go through untouched. Equal bounds are not reversed and stay as they are. Java cannot return a pair, so I will add two small private static helpers, `lowerBound` and `upperBound`. Each looks at both values and returns the appropriate one, and every getter forwards `from` and `to` computed from them. Comparing with `longValue()` keeps the check on values, not object identity. The add-custom-history methods take no times and stay untouched.

Two comments become false. The class comment has to say that null bounds stay open and that reversed bounds are swapped. The comment on getBusinessObjectHistory says "the time bounds are passed through unchanged", which no longer holds, so it has to describe the swap as well. The remaining method comments say nothing about the bounds and stay valid.

For example, with `_startTime` 1000 and `_endTime` 500, the service today receives start 1000 and end 500. That range is empty, so `recordList` comes back without records. With the change, `lowerBound(1000, 500)` gives 500 and `upperBound(1000, 500)` gives 1000, so the service is asked for 500 to 1000. With `_startTime` null and `_endTime` 500, both helpers return their input unchanged (null and 500), so the call is identical to today's. A call with start 500 and end 1000 is also identical.

A test should call getBusinessObjectHistory for a sample object twice, once with a start before the end and once with the same two times reversed, and assert that both fill the holder with the same records. It should check one connection getter the same way. It should also confirm that a null start with a concrete end still yields the same records as before. The existing error cases for unknown events should keep throwing, because the event filter is still forwarded unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Forwards history calls to the history service, creating a new instance per call. Start and end
- * times are passed as nullable Long values without being checked here.
+ * times are nullable Long values; a null bound stays open, and when both are given in reverse
+ * order they are swapped before the call so that the range still covers the period between them.
  */
 public class PLMHistoryService 
 {
@@ -23,32 +24,58 @@
 		(new com.calnera.cbp.ws.basic.PLMHistoryService()).addCustomHistoryToConnection(_serviceKey,_relationshipId,_state,_reason);
 	}
 	/**
-	 * The event filter and the time bounds are passed through unchanged. Matching records are
-	 * returned in recordList.
+	 * The event filter is passed through unchanged. The time bounds are passed on in ascending
+	 * order when both are given; a null bound stays open. Matching records are returned in recordList.
 	 */
 	public void getBusinessObjectHistory(String _serviceKey,java.lang.String _objectId, java.lang.String _event, java.lang.Long _startTime, java.lang.Long _endTime, ListOfHistoryRecordHolder recordList) throws com.calnera.jsystem.ws.ErrorType
 	{
-		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getBusinessObjectHistory(_serviceKey,_objectId,_event,_startTime,_endTime,recordList);
+		java.lang.Long from = lowerBound(_startTime,_endTime);
+		java.lang.Long to = upperBound(_startTime,_endTime);
+		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getBusinessObjectHistory(_serviceKey,_objectId,_event,from,to,recordList);
 	}
 	/**
 	 * Same arguments as getBusinessObjectHistory, but returns custom history.
 	 */
 	public void getBusinessObjectCustomHistory(String _serviceKey,java.lang.String _objectId, java.lang.String _event, java.lang.Long _startTime, java.lang.Long _endTime, ListOfHistoryRecordHolder recordList) throws com.calnera.jsystem.ws.ErrorType
 	{
-		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getBusinessObjectCustomHistory(_serviceKey,_objectId,_event,_startTime,_endTime,recordList);
+		java.lang.Long from = lowerBound(_startTime,_endTime);
+		java.lang.Long to = upperBound(_startTime,_endTime);
+		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getBusinessObjectCustomHistory(_serviceKey,_objectId,_event,from,to,recordList);
 	}
 	/**
 	 * Returns the history of a relationship in recordList.
 	 */
 	public void getConnectionHistory(String _serviceKey,java.lang.String _relationshipId, java.lang.String _event, java.lang.Long _startTime, java.lang.Long _endTime, ListOfHistoryRecordHolder recordList) throws com.calnera.jsystem.ws.ErrorType
 	{
-		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getConnectionHistory(_serviceKey,_relationshipId,_event,_startTime,_endTime,recordList);
+		java.lang.Long from = lowerBound(_startTime,_endTime);
+		java.lang.Long to = upperBound(_startTime,_endTime);
+		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getConnectionHistory(_serviceKey,_relationshipId,_event,from,to,recordList);
 	}
 	/**
 	 * Returns the custom history of a relationship in recordList.
 	 */
 	public void getConnectionCustomHistory(String _serviceKey,java.lang.String _relationshipId, java.lang.String _event, java.lang.Long _startTime, java.lang.Long _endTime, ListOfHistoryRecordHolder recordList) throws com.calnera.jsystem.ws.ErrorType
 	{
-		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getConnectionCustomHistory(_serviceKey,_relationshipId,_event,_startTime,_endTime,recordList);
+		java.lang.Long from = lowerBound(_startTime,_endTime);
+		java.lang.Long to = upperBound(_startTime,_endTime);
+		(new com.calnera.cbp.ws.basic.PLMHistoryService()).getConnectionCustomHistory(_serviceKey,_relationshipId,_event,from,to,recordList);
+	}
+	/**
+	 * Returns the earlier of the two bounds when both are given, otherwise _startTime as is.
+	 */
+	private static java.lang.Long lowerBound(java.lang.Long _startTime, java.lang.Long _endTime)
+	{
+		if (_startTime != null && _endTime != null && _startTime.longValue() > _endTime.longValue())
+			return _endTime;
+		return _startTime;
+	}
+	/**
+	 * Returns the later of the two bounds when both are given, otherwise _endTime as is.
+	 */
+	private static java.lang.Long upperBound(java.lang.Long _startTime, java.lang.Long _endTime)
+	{
+		if (_startTime != null && _endTime != null && _startTime.longValue() > _endTime.longValue())
+			return _startTime;
+		return _endTime;
 	}
 }
